Today the adapter handles selection in two separate places. A tap on a row stores the position and refreshes the list itself, and setSel does the same work again for selection from code. The highlight colour is also chosen by an if/else with two nearly identical branches. Any later change to how selection or highlighting works has to be made twice and kept in step. The goal is one path for taps and for code-driven selection, and one place that decides a row's background. Behaviour must not change: listener order, colours, setSel's signature and the full refresh all stay as they are.

The adapter tracks one selected row in the field pos, which starts at -1. Two places write to it. The click listener set up in onCreateViewHolder calls listener.onItemClick with mViewHolder.getPosition(), then assigns pos from a second call to mViewHolder.getPosition(), then calls notifyDataSetChanged. The public setSel(int) assigns this.pos and also calls notifyDataSetChanged. These are the same operation written twice. The only difference is that the click path informs the listener first.

The duplication has a real cost. If the refresh strategy changes, for example to a narrower notify, or if selection gains another side effect, both copies must be updated together. Forgetting one would give a tap highlight that behaves differently from a setSel highlight. The click handler also asks the holder for its position twice. Inside one synchronous onClick both calls return the same value, but reading it once says more clearly that the listener and the highlight refer to the same row.

onBindViewHolder has a smaller version of the same problem. It compares pos == position and then calls holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, ...)) in both branches, changing only the colour resource between R.color.black_02 and R.color.white. The real decision is "which colour resource for this position". The call that applies it is written twice.

My plan is to make setSel the only writer of pos. The click handler will read the position once into a local, pass it to listener.onItemClick, and then call setSel with it. This keeps the existing order: the listener still sees the new position before pos changes and before any redraw, because setSel runs after the listener returns. The comment about a full refresh being needed moves into setSel, since that is now where notifyDataSetChanged lives for both paths. I keep the full refresh instead of switching to notifyItemChanged on the old and new rows. That would be a behaviour change and would need its own care with stale positions, and this task is only a consolidation.

For binding, I will add two small private helpers next to setSel. isSelected(int) holds the pos == position comparison. backgroundColorFor(int) picks R.color.black_02 or R.color.white through that check and resolves it with ContextCompat.getColor(context, ...), exactly as the branches do now. onBindViewHolder then needs one setBackgroundColor line. I considered resolving both colours once in the constructor and storing them. That is caching rather than simplification, and it would change when getColor runs, so I leave it out.

Another option is to keep the click handler's own assignment and only extract a private method that both it and setSel call. That leaves three names for one idea. setSel is already public, already named for this job, and already does exactly what the tap path needs after the listener call. Routing taps through it is the smallest shape that removes the duplicate. Its signature stays setSel(int pos), so any code calling it compiles unchanged. The constructor that CropActivity uses, with a context, the list and the listener, is not touched at all.

For edge cases: getPosition() can return -1 if a row is tapped while the list is being rearranged. Today that sets pos to -1 and refreshes, so nothing is highlighted. Under the new code the local holds -1, the listener gets -1 as before, and setSel(-1) produces the same state. An index past the end, such as setSel(5) on a three-item list, still leaves every row white, because isSelected never sees a bound position equal to 5. The existing javadoc on setSel says this, and it stays true, so I only extend it to say taps come through here too.

A worked example with three menu entries and pos at its initial -1. Under the present lines, tapping row 1 calls onItemClick(v, 1), sets pos to 1 and refreshes, so row 1 binds black_02 and rows 0 and 2 bind white. Under the new lines, clicked is 1, onItemClick(v, 1) runs, setSel(1) sets pos to 1 and refreshes, and backgroundColorFor returns black_02 for position 1 and white for 0 and 2. Calling setSel(2) from code afterwards turns row 2 black_02 and row 1 white in both versions.

Some comments describe the old arrangement and need updating. The field comment on pos says nothing is highlighted until a tap or a setSel call. That remains true, and I add that only setSel writes the field. The file header says setSel moves the highlight from code without a tap; I add that taps now go through setSel as well. The inline comment in onClick that mentions pos changing is reworded to refer to the selection, because the handler no longer touches pos directly.

A test should check that after a simulated tap on position 1, the listener is called with 1 before the adapter's selection changes, and that only position 1 binds with the black_02 background. A second case should call setSel with -1 and with an index equal to getItemCount(), and check that every row binds white. A third should tap one row, then call setSel on another, and confirm the first row goes back to white after the refresh. This covers the promise in the refresh comment that the previously highlighted row is rebound.

Nothing outside the adapter needs to change. The listener interface, the layout ids iv_image and iv_bg, the colour resources and the view holder stay as they are. The public surface is still the constructor, setSel and the standard adapter overrides.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with bottom-menu icons taken from a list of BottomMenuModel entries, and
  * highlights one selected row. Tapping a row sends its adapter position to the listener, stores
  * that position as the selection and rebinds every row. onBindViewHolder then paints the chosen
- * row black_02 and every other row white. setSel moves the highlight from code without a tap.
+ * row black_02 and every other row white. setSel moves the highlight from code without a tap,
+ * and taps go through setSel too, so both kinds of selection share one path.
  */
 package com.draletro.crown.photo.editor_apps.adapter;
 
@@ -27,7 +28,7 @@
     private List<BottomMenuModel> BottomMenuList;
     /**
      * Selected adapter position. -1 matches no row, so nothing is highlighted until a tap or a
-     * setSel call.
+     * setSel call. Only setSel writes it; taps reach it through setSel as well.
      */
     int pos=-1;
     bottomMenuItemClickListener listener;
@@ -47,13 +48,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the position before pos changes and before the list is
-                // redrawn.
-                listener.onItemClick(v,mViewHolder.getPosition());
-                pos=mViewHolder.getPosition();
-                // A full refresh is needed because the row that was highlighted before must be
-                // rebound to white, not only the row just tapped.
-                notifyDataSetChanged();
+                // Read the position once so the listener and the highlight agree on the same row.
+                int clicked = mViewHolder.getPosition();
+                // The listener receives the position before the selection changes and before the
+                // list is redrawn.
+                listener.onItemClick(v, clicked);
+                setSel(clicked);
             }
         });
         return mViewHolder;
@@ -63,21 +63,28 @@
     {
         // getImage() is used directly as a drawable resource id.
         holder.imageView.setImageResource(BottomMenuList.get(position).getImage());
-        if (pos == position) {
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.black_02));
-        }
-        else {
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        holder.iv_bg.setBackgroundColor(backgroundColorFor(position));
 
     }
     /**
+     * Moves the highlight to pos, for taps and for selection from code alike.
      * Passing -1, or any index outside the list, leaves every row white, because no bound position
      * can equal it.
      */
     public void setSel(int pos) {
         this.pos=pos;
+        // A full refresh is needed because the row that was highlighted before must be
+        // rebound to white, not only the newly selected row.
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return pos == position;
+    }
+
+    private int backgroundColorFor(int position) {
+        int colorRes = isSelected(position) ? R.color.black_02 : R.color.white;
+        return ContextCompat.getColor(context, colorRes);
     }
     @Override
     public int getItemCount() {
